Network listeners can be registered with the connectivity watcher but can never be removed again. Once a listener is added it is called on every connection change for the life of the process. Because the watcher is a process-wide singleton, anything the listener holds, such as a screen, stays reachable. The broadcast receiver also stays registered even when nobody is listening any more. Callers need a way to stop listening. Once the last listener is gone, the watcher should stop receiving connectivity broadcasts. A later registration should start cleanly from the network state at that moment.

The manager keeps a single instance bound to the application context. Its public surface today is getInstance, isNetworkConnected and registerNetworkListener. Registering the first listener records the current network type in mLastType, creates a BroadcastReceiver and registers it for CONNECTIVITY_ACTION. Each broadcast then goes through onConnectivityChanged. That method reads the type, swaps it with mLastType under the monitor, copies mListeners and reports connected, disconnected or switched to every listener in the copy.

Nothing ever takes a listener out of mListeners, and nothing ever calls unregisterReceiver. For the agent this is fine: it registers one anonymous listener at start-up and wants to hear about the network for as long as the process lives. For anything with a shorter life it is not. A screen or a tool that wants to react to the network while it is open has no way to stop. Its listener keeps being invoked after it is gone, and the static mInstance keeps that listener, and whatever it captures, reachable. So the gap is a missing operation. The existing behaviour is correct for what it covers.

I want an unregisterNetworkListener(OnNetworkListener) that mirrors registerNetworkListener. It should be synchronized on the instance, ignore null, and ignore a listener that is not in the list, the same way register ignores null and duplicates. I can lean on the boolean that List.remove(Object) returns: if it says nothing was removed, I return at once. Because listener is typed as OnNetworkListener, the call resolves to the Object overload and not the index one.

The second half of the feature is releasing the receiver when the list becomes empty. Registration already creates the receiver lazily when mReceiver is null, so the natural counterpart is this. When the last listener goes, mReceiver is set back to null, mLastType is reset to TYPE_NONE, and the old receiver is passed to mContext.unregisterReceiver. Clearing mReceiver means the next registerNetworkListener hits the existing mReceiver == null branch again. That branch takes a fresh baseline and registers a new receiver, with no new code on the register side. I reset mLastType as well, because a type recorded while nobody was watching would go stale. The register branch overwrites it anyway, but leaving -1 makes the idle state explicit.

I considered keeping the receiver registered forever and only trimming the list. That is simpler, but it keeps the application waking for every connectivity broadcast with no one to tell. It also leaves the "nobody listening" state different from the "never registered" state. Releasing the receiver makes the two states the same, which is easier to reason about. I also considered an unregister-all method, but removing each listener individually is what the register side suggests, and it does not let one caller pull the agent's listener away.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That should not happen here, since mReceiver is only set in the same locked block that goes on to call registerReceiver. Still, a failure there must not break the caller. I catch it and print the stack trace, the same way getNetworkType handles its own exception. The receiver is cleared from the field before the call, so even in that case the manager ends up in the idle state.

Unregistering opens a race that did not exist before. A broadcast may already be queued for the old receiver when it is released, and it can still reach onConnectivityChanged afterwards. If a new listener has registered in the meantime, there are two receiver objects calling the same method. The stale call would overwrite mLastType and hand the new listeners an event that belongs to the old registration. In practice it probably reads the same type the fresh baseline read and reports nothing, but I would rather exclude it than depend on timing.

The fix is to have the receiver identify itself. onConnectivityChanged takes a BroadcastReceiver source, the anonymous receiver passes this, and the first thing inside the synchronized block checks source != mReceiver and returns. The check sits inside the lock, so it is ordered against both register and unregister. A broadcast for a released receiver therefore sees either null or the newer receiver, never its own instance. getNetworkType still runs before the lock as it does now. For a discarded call that costs one query to the system, which is cheaper than holding the monitor during a system call.

Listeners are still invoked on a copy taken inside the lock, so unregistering while that loop runs is safe: the loop never touches mListeners. The consequence is that a listener removed during delivery may still hear the event that was already in progress. The comment on the copy currently mentions only registering others, so I am extending it to cover unregistering, including a listener removing itself, and that one-event overlap. The baseline comment in registerNetworkListener says the baseline is taken before registering. That remains true, but it now happens again after the last listener is removed, so I am saying so. The header comment lists the shared fields and describes the lifecycle. It gains the release step, and mReceiver is added to the fields touched only under the monitor.

An example on the current code: listener A registers while on Wi-Fi, so mLastType becomes 1. The device drops off Wi-Fi, and A gets onNetworkDisconnected(1) whether or not its owner still exists. There is no call that stops this.

With the change: A registers on Wi-Fi, so the baseline is 1 and a receiver is registered. A is then unregistered, the list becomes empty, the receiver is released and mLastType is -1. While idle the device moves to mobile, and no broadcast is handled. Listener B then registers. The baseline becomes 0 and a new receiver is registered. The sticky broadcast arrives, the swap gives 0 against 0, and nothing is reported. If a broadcast queued for the first receiver arrives now, source differs from mReceiver and it is dropped before it touches mLastType. A later move from mobile to Wi-Fi gives B onNetworkSwitched(0, 1).

Callers keep their behaviour. The agent's register call and the isNetworkConnected checks elsewhere use the same methods with the same results. onConnectivityChanged is private, so changing its parameter list affects no one outside the class. No defaults, texts or ordering change.

A test should pin down several things: removing a listener that was never added does nothing; removing one of two listeners keeps the receiver, and the remaining listener still gets events; removing the last listener unregisters the receiver exactly once; re-registering afterwards registers a fresh receiver and reports nothing for the sticky broadcast; and a broadcast delivered to the released receiver changes neither the baseline nor what the listeners hear.

@@ -2,9 +2,11 @@
  * Keeps one instance tied to the application context. Registering the first listener records the
  * current network type and registers a receiver for CONNECTIVITY_ACTION. On each broadcast the
  * type is read again, swapped with mLastType under the lock, and when it differs a copy of the
- * listener list is told that the network came, went or switched. mLastType and mListeners are
- * shared between the registering thread and the broadcast thread, so both are only touched under
- * the instance's monitor.
+ * listener list is told that the network came, went or switched. Removing the last listener
+ * unregisters the receiver and forgets the recorded type, so that the next registration starts
+ * again from a fresh baseline. mLastType, mListeners and mReceiver are shared between the
+ * registering thread and the broadcast thread, so all three are only touched under the instance's
+ * monitor.
  */
 package com.dradaza.library.network;
 
@@ -23,7 +25,8 @@
 
 /**
  * Watches connectivity broadcasts and tells the registered listeners when the connection comes,
- * goes or switches type.
+ * goes or switches type. Listeners that no longer want to hear about the network, such as those
+ * owned by a screen that is closing, can be removed again.
  */
 public class CpsNetworkManager {
     private static final String TAG = "CpsNetworkManager";
@@ -66,17 +69,39 @@
         }
         mListeners.add(listener);
         if (mReceiver == null) {
-            // The baseline is taken before registering. CONNECTIVITY_ACTION is sticky, so a
-            // broadcast arrives right after registration; it finds the type unchanged and reports
-            // nothing.
+            // The baseline is taken before registering, both the first time and after the last
+            // listener was removed. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right
+            // after registration; it finds the type unchanged and reports nothing.
             mLastType = getNetworkType();
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onConnectivityChanged();
+                    // The receiver passes itself so that broadcasts for a released receiver can
+                    // be told apart from those for the current one.
+                    onConnectivityChanged(this);
                 }
             };
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public synchronized void unregisterNetworkListener(OnNetworkListener listener) {
+        // Null and unknown listeners are ignored, matching registerNetworkListener.
+        if (listener == null || !mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty() && mReceiver != null) {
+            // With nobody left to tell, the receiver is released so that the application context
+            // no longer handles every connectivity broadcast. The recorded type is dropped because
+            // it would go stale while nothing is watching; the next registration takes a new one.
+            BroadcastReceiver receiver = mReceiver;
+            mReceiver = null;
+            mLastType = TYPE_NONE;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,16 +121,22 @@
         }
     }
 
-    private void onConnectivityChanged() {
+    private void onConnectivityChanged(BroadcastReceiver source) {
         int oldType;
         // The system is queried outside the lock so that the monitor is not held during the call.
         int newType = getNetworkType();
         List<OnNetworkListener> listeners;
         synchronized (this) {
+            if (source != mReceiver) {
+                // A broadcast already queued for a receiver that has been released since must not
+                // touch the baseline of the current registration or reach the remaining listeners.
+                return;
+            }
             oldType = mLastType;
             mLastType = newType;
-            // Copying the list lets listeners run outside the lock and register others without
-            // disturbing this loop.
+            // Copying the list lets listeners run outside the lock and register or unregister
+            // others, or themselves, without disturbing this loop. A listener removed meanwhile
+            // may still hear the event that is already being delivered.
             listeners = new ArrayList<>(mListeners);
         }
         if (oldType == newType) {
